The two SMS flows in the account tests, password recovery and registration, repeat the same steps line for line. Each types the phone, reads back the SMS code, moves to the password screen and fills both password fields. Any change to these shared steps, or to the shared field ids, has to be made in several places. I want the common walk written once, so each test states only the screens and values that make it different.

Both SMS tests build a number screen, type the phone into et_bind and click btn_next. They then build the code screen through next, type AccountRoutes.lastCode(server, phone) into et_validation_code and click btn_finish. After that they build the password screen, type password1 and password2 and click setting_psw_finish. The only differences are the activity classes: FindPswNumberInputAct, FindPswValidationAct and FindPswPasswordAct in one test, and RegisterPhoneBindAct, RegisterInputValidationAct and RegisterSettingPasswordAct in the other. The registration test also fills the password screen twice, first with a mismatch and then correctly, so a block that types into the password fields and clicks setting_psw_finish appears three times in the file.

I will pull the walk through the SMS code into one static helper. It takes the number screen, the class of the code screen, the phone and the class of the password screen, and it returns the password screen typed as the caller's class. It relies on next, so the extras each screen set still reach the following one exactly as before. A second helper types both password fields and clicks the finish button.

I keep the number screen's construction in each test. Its class is the entry point of the flow and is the most telling line in each test. The code screen's class is passed as Class<? extends Activity>, because the helper only needs it as an Activity. The password screen's class stays generic, because the tests go on to keep it in variables of their own activity classes. The helper declares throws Exception, as the tests do, so whatever lastCode may throw passes through unchanged. The two comments about the SMS code move into the helper, because that is where the code is now typed.

One small difference remains. On the registration test's second attempt, password1 is set again to "abc123" where before it was left alone. The field holds the same text either way, so the screen sees the same two values. The first attempt still submits "abc123" against "abc456" and must still show the psw_not_same toast. The second submits "abc123" twice and must still finish the screen and store MD5.encode("abc123") for phone 13800000019. The password-recovery flow for 13800000002 ends with the same stored hash as today. I adjust the mismatch comment so it describes the second submission accurately.

For example, the recovery test before this change spent nine statements between building the number screen and awaiting isFinishing. Afterwards it spends two: one call that yields the FindPswPasswordAct, and one call that submits "abc123" twice. Every check stays as it is: the toast text, the await on isFinishing and the record comparisons are untouched.

@@ -79,24 +79,36 @@
         return Robolectric.buildActivity(type, TestServer.next(type)).setup().get();
     }
 
+    /**
+     * Walks the first two screens of an SMS flow: types the phone on the number screen, then the
+     * code the server recorded for it on the code screen, and returns the password screen the app
+     * started next.
+     */
+    static <P extends Activity> P passTheSmsCode(Activity number, Class<? extends Activity> codeType, String phone, Class<P> passwordType) throws Exception {
+        ((EditText) number.findViewById(R.id.et_bind)).setText(phone);
+        number.findViewById(R.id.btn_next).performClick();
+
+        // The user types the code of the SMS. The typed code is the last one the server recorded
+        // for this phone, so the test never depends on the code's value.
+        Activity code = next(codeType);
+        ((EditText) code.findViewById(R.id.et_validation_code)).setText(AccountRoutes.lastCode(server, phone));
+        code.findViewById(R.id.btn_finish).performClick();
+        return next(passwordType);
+    }
+
+    /** Types the two password fields of a password screen and clicks its finish button. */
+    static void submitPasswords(Activity password, String first, String second) {
+        ((EditText) password.findViewById(R.id.password1)).setText(first);
+        ((EditText) password.findViewById(R.id.password2)).setText(second);
+        password.findViewById(R.id.setting_psw_finish).performClick();
+    }
+
     @Test
     public void findAForgottenPasswordWithAnSmsCode() throws Exception {
         String phone = "13800000002";
         FindPswNumberInputAct number = Robolectric.buildActivity(FindPswNumberInputAct.class).setup().get();
-        ((EditText) number.findViewById(R.id.et_bind)).setText(phone);
-        number.findViewById(R.id.btn_next).performClick();
-
-        // The user types the code of the SMS.
-        FindPswValidationAct code = next(FindPswValidationAct.class);
-        ((EditText) code.findViewById(R.id.et_validation_code)).setText(AccountRoutes.lastCode(server, phone));
-        // The typed code is the last one the server recorded for this phone, so the test never
-        // depends on the code's value.
-        code.findViewById(R.id.btn_finish).performClick();
-
-        FindPswPasswordAct password = next(FindPswPasswordAct.class);
-        ((EditText) password.findViewById(R.id.password1)).setText("abc123");
-        ((EditText) password.findViewById(R.id.password2)).setText("abc123");
-        password.findViewById(R.id.setting_psw_finish).performClick();
+        FindPswPasswordAct password = passTheSmsCode(number, FindPswValidationAct.class, phone, FindPswPasswordAct.class);
+        submitPasswords(password, "abc123", "abc123");
         // The screen finishes once the new password is accepted; waiting on isFinishing covers
         // that asynchronous request before the record is read.
         TestServer.await(password::isFinishing);
@@ -111,23 +123,13 @@
         // own user record.
         String phone = "13800000019";
         RegisterPhoneBindAct number = Robolectric.buildActivity(RegisterPhoneBindAct.class).setup().get();
-        ((EditText) number.findViewById(R.id.et_bind)).setText(phone);
-        number.findViewById(R.id.btn_next).performClick();
-
-        RegisterInputValidationAct code = next(RegisterInputValidationAct.class);
-        ((EditText) code.findViewById(R.id.et_validation_code)).setText(AccountRoutes.lastCode(server, phone));
-        code.findViewById(R.id.btn_finish).performClick();
-
-        RegisterSettingPasswordAct password = next(RegisterSettingPasswordAct.class);
-        ((EditText) password.findViewById(R.id.password1)).setText("abc123");
-        ((EditText) password.findViewById(R.id.password2)).setText("abc456");
+        RegisterSettingPasswordAct password = passTheSmsCode(number, RegisterInputValidationAct.class, phone, RegisterSettingPasswordAct.class);
         // The two fields differ, abc123 against abc456, so the screen shows the psw_not_same
-        // toast; the test then corrects the second field and tries again.
-        password.findViewById(R.id.setting_psw_finish).performClick();
+        // toast; the test then submits again with the second field corrected.
+        submitPasswords(password, "abc123", "abc456");
         assertEquals(app.getString(R.string.psw_not_same), toast());
 
-        ((EditText) password.findViewById(R.id.password2)).setText("abc123");
-        password.findViewById(R.id.setting_psw_finish).performClick();
+        submitPasswords(password, "abc123", "abc123");
         // The second click, with matching fields, finishes the screen once the server has stored
         // the password.
         TestServer.await(password::isFinishing);
